The fling handling in MScrollView takes more code than it needs. The check that detects the end of a fling never varies between instances, yet each of the three constructors has to remember to set it up, and a constructor that forgot would leave it null. The check also reads the scroll offset twice in one pass, and starting a fling spells out the same superclass call in two branches. Please simplify this so that constructors carry no fling setup. Listener callbacks, polling interval, velocity scaling and the public API must all stay as they are.

Today mScrollChecker is declared as a plain field and gets its value in initFlingCall, a private method whose only work is to assign one anonymous Runnable. All three constructors call super and then initFlingCall, and nothing about the Runnable depends on which constructor ran or on its arguments. So the setup step is pure repetition. It also carries a small trap: a fourth constructor without the call would compile and leave the field null, and that would show only once somebody tried to use the checker.

The natural cure is to give the field its value where it is declared. Java runs instance initialisers right after the superclass constructor returns, which is practically the point at which initFlingCall runs now, so an instance is in the same state when its constructor finishes. The field can then be final, which states that the checker is never swapped. The alternative of chaining the constructors through this(...) would also leave a single setup call, but it would change which ScrollView constructor the shorter ones reach, and with it possibly the default style. I keep each super call exactly as it is.

Inside run, the present code stores getScrollY() in position, compares by subtracting and testing for zero, and then calls getScrollY() again to fill mPreviousPosition. Nothing in the else branch moves the view between the two reads, so the second one only repeats the first. Storing position makes it plain that the value compared is the value remembered. A direct equality test also says what is meant, and it agrees with the subtraction for every pair of ints, since a difference is zero only when both are equal, even where the subtraction wraps.

Take a checker whose mPreviousPosition is 0 while the view sits at 120. The present code computes -120, stores 120 and posts itself again; 100 ms later, if the view still reads 120, the difference is 0 and onFlingStopped is called. With the new lines, 120 is compared with 0, found different, stored, and the next check is posted with the same delay; the second reading matches and onFlingStopped is called at the same point.

The removeCallbacks call after onFlingStopped looks like something to drop, because a Runnable that is already executing is no longer waiting in the queue. I keep it. If a second fling begins before the first has settled, another posting of the same object can still be pending, and this call discards it, which probably spares the listener a second stop report. Since that reason is easy to miss, I put it in a short comment on the field. Within the anonymous class, this is the very object that mScrollChecker holds, so passing this to removeCallbacks and postDelayed targets the same queue entries and avoids a field mentioning itself in its own initialiser.

In fling, the two branches differ only in the argument handed to super.fling. One call with a conditional argument says that directly. With isEnableFling false, a mScaleValue of 4 and a velocity of 2000, both forms pass 500; with isEnableFling true, both pass 2000. Dividing unconditionally by a divisor that is 1 when flings are enabled would be another route, but it needs an extra variable and gains nothing. The conditional operator evaluates only the operand it selects, so a mScaleValue of 0 still does no harm while isEnableFling is true, and still throws when it is false.

Outside the class nothing should be noticeable. initFlingCall is private, so removing it cannot affect MLeanToCookScrollView, which extends this class, and the three constructor signatures it may rely on are untouched. The checker still calls mFlingListener without testing it, as it does now; changing that would alter behaviour and is a separate question.

A test worth having would build the view through each constructor, set a listener, start a fling and expect one start and, once the offset settles, one stop. A second could start another fling while a check is pending and pin the number of stop reports. For the velocity, checking 2000 and -2000 with a divisor of 4, in both settings of isEnableFling, covers the merged call, and a divisor of 0 with isEnableFling true should pass through without an exception.

@@ -27,7 +27,25 @@
      */
     private int mPreviousPosition;
 
-    private Runnable mScrollChecker;
+    /**
+     * Polls the offset until the fling settles. Once it has, removeCallbacks also drops a check
+     * still pending from an overlapping fling.
+     */
+    private final Runnable mScrollChecker = new Runnable() {
+        @Override
+        public void run() {
+            final int position = getScrollY();
+            // Equal readings 100 ms apart mean the scroll has settled, so the runnable stops
+            // reposting itself. Otherwise it saves the new offset and checks again.
+            if (position == mPreviousPosition) {
+                mFlingListener.onFlingStopped();
+                removeCallbacks(this);
+            } else {
+                mPreviousPosition = position;
+                postDelayed(this, DELAY_MILLIS);
+            }
+        }
+    };
 
     private OnFlingListener mFlingListener;
 
@@ -47,34 +65,14 @@
 
     public MScrollView(Context context) {
         super(context);
-        initFlingCall();
     }
 
     public MScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initFlingCall();
     }
 
     public MScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initFlingCall();
-    }
-
-    private void initFlingCall() {
-        mScrollChecker = new Runnable() {
-            public void run() {
-                final int position = getScrollY();
-                // Equal readings 100 ms apart mean the scroll has settled, so the runnable stops
-                // reposting itself. Otherwise it saves the new offset and checks again.
-                if (mPreviousPosition - position == 0) {
-                    mFlingListener.onFlingStopped();
-                    removeCallbacks(mScrollChecker);
-                } else {
-                    mPreviousPosition = getScrollY();
-                    postDelayed(mScrollChecker, DELAY_MILLIS);
-                }
-            }
-        };
     }
 
     @Override
@@ -105,11 +103,7 @@
 
     @Override
     public void fling(int velocity) {
-        if (isEnableFling) {
-            super.fling(velocity);
-        } else {
-            super.fling(velocity / mScaleValue);
-        }
+        super.fling(isEnableFling ? velocity : velocity / mScaleValue);
         // Polling for the stop starts only when a listener is present, since the runnable calls
         // onFlingStopped on it.
         if (mFlingListener != null) {
